Saving an image gives the caller no say in its size. The dimensions come only from the template: known 2048-wide sizes are reduced to 1080 wide and every other size is kept. The picture is also a resized copy of the on-screen view, so enlarging it adds no detail.

Let a caller optionally ask for a specific output width, for example for print. It should work for any template, keep its proportions, and render text and shapes sharply at that size. A width that is not positive should be rejected. Calls that don't ask for a width must save exactly what they save today.

At present `saveImage` decides the output size alone. It reads `editorJson.h` and `editorJson.w` and then compares them with particular pairs. A 2048x2048 template becomes 1080x1080 and a 2048x2560 template becomes 1080x1350, while a size that matches no pair is exported as it is stored. The only parameters are `frameMain` and `scope`, so a caller who needs a 2160-wide picture has no way to get one.

The size is only half of the need. The present code draws `frameMain` into a bitmap of the view's on-screen dimensions and then calls `bitmap.scale` with filtering off. Suppose the view is 1000x1250 pixels and the template is 2048x2560. The result is 1080x1350, made by repeating some of the 1000 columns and 1250 rows. At 1080 wide that is tolerable, but going from 1000 to 2160 by the same route would show every text edge as blocks. A larger picture is only worth offering if it carries real detail.

I therefore add an optional `exportWidth` that defaults to null, which keeps the existing call shape with two arguments valid. One number is enough, because the height has to follow the template's ratio anyway. Accepting a separate height would let a caller distort the card. A fixed set of named sizes would be tidier to read, but it would only move the hard-coded numbers somewhere else.

The height comes from a small function, `exportHeightFor`, which multiplies the template height by the requested width, divides by the template width and rounds to the nearest integer. For 2048x2560 with a requested width of 1080 it gives 1350, the same height the existing mapping gives for that template. With 2160 it gives 2700, and with 2048 it gives back the stored 2560. A 1500x2000 template, which is exported unchanged today, becomes 1080x1440 when 1080 is requested. The calculation uses `Double`, so the product cannot overflow an `Int`, and the result is at least 1 because a bitmap cannot have a height of zero.

The requested width is tested before the 2048 comparisons, so it takes precedence over them and applies to every template. I considered replacing the comparisons with the same formula, since it agrees with the 2048x2560 case. That would also shrink 2048-wide templates whose height matches no pair, and today those are saved at their stored size. Callers who request nothing should see no difference, so the comparisons stay.

When a width is requested, I create the bitmap at the final size, scale the `Canvas` by the ratio of the export size to the view size, and let `frameMain` draw through it. In the example above both factors are 2.16, so text and shapes are rasterised at 2160x2700 directly. Passing `true` as the filter argument of `bitmap.scale` would be a smaller change, but it would only turn blocks into blur. Without a requested width, the off-screen draw followed by the unfiltered `scale` runs as before, so those pictures do not change.

Two invalid inputs need an answer. A zero or negative `exportWidth` fails at the start of the function with a message that includes the value. A frame that has not been laid out is subtler. `Bitmap.createBitmap` already throws for a zero-sized view on the default route, but on the new route the bitmap has a valid size and the scale factor would become infinite, which would probably save an empty picture. A `check` on the view's dimensions makes both routes fail in that situation. I set no upper limit, so a very large width can still exhaust memory, and the caller has to choose a sensible value.

A test should pin `exportHeightFor` with 2048x2560 at widths of 1080, 2048 and 2160, expecting 1350, 2560 and 2700. It should also cover an extremely flat template, where the result must be 1. An instrumented test could check that omitting the width still gives 1080x1350 for that template, and that zero is rejected. It still has to be checked that the watermark step looks right on a larger bitmap.

@@ -1,6 +1,7 @@
 /*
- * Renders the editor frame into a bitmap and scales it to an export size taken from the template's
- * stored width and height. It then saves the bitmap to the gallery, adding a watermark first
+ * Renders the editor frame into a bitmap whose export size is taken from the template's stored
+ * width and height, or from a width that the caller requests, in which case the height keeps the
+ * template's ratio. It then saves the bitmap to the gallery, adding a watermark first
  * unless the user is pro. Restoring the card radius and handing the saved path to openPreviewOrAd
  * both run on the main dispatcher of the given scope.
  */
@@ -13,19 +14,41 @@
 import androidx.core.graphics.scale
 import app.dalvolia.ads.AdsHelper
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import prefs.PrefsHelper
 import app.utils.DalvoliaUtils
 
-internal suspend fun EditAreaActivity.saveImage(frameMain: FrameLayout, scope: CoroutineScope) {
+/** Height that keeps the template's ratio when it is exported [exportWidth] pixels wide. */
+internal fun exportHeightFor(templateWidth: Int, templateHeight: Int, exportWidth: Int): Int =
+    (templateHeight.toDouble() * exportWidth / templateWidth).roundToInt().coerceAtLeast(1)
+
+/**
+ * Saves [frameMain] to the gallery.
+ *
+ * [exportWidth] is the width of the saved image in pixels. When it is null, the size is derived
+ * from the template alone.
+ */
+internal suspend fun EditAreaActivity.saveImage(
+    frameMain: FrameLayout,
+    scope: CoroutineScope,
+    exportWidth: Int? = null
+) {
+    require(exportWidth == null || exportWidth > 0) {
+        "exportWidth must be positive, was $exportWidth"
+    }
     val adsHelper = AdsHelper.primaryInstance
     var bitmap: Bitmap
     var imageHeight = editorJson.h!!.toInt()
     var imageWidth = editorJson.w!!.toInt()
-    // Templates 2048 wide are exported 1080 wide
-    if (imageWidth == 2048 && imageHeight == 2048) {
+    if (exportWidth != null) {
+        // A requested width applies to every template and takes precedence over the sizes below.
+        imageHeight = exportHeightFor(imageWidth, imageHeight, exportWidth)
+        imageWidth = exportWidth
+    }else if (imageWidth == 2048 && imageHeight == 2048) {
+        // Without a requested width, templates 2048 wide are exported 1080 wide.
         // For example, 2048x2560 becomes 1080x1350, keeping the 1.25 ratio, while any other size
         // is exported unchanged.
         imageHeight = 1080
@@ -42,10 +65,22 @@
     }
 
     frameMain.let { frameMain ->
-        bitmap = Bitmap.createBitmap(frameMain.width, frameMain.height, Bitmap.Config.ARGB_8888)
-        frameMain.draw(Canvas(bitmap))
-        // Scales from the view's on-screen pixel size to the export size without filtering.
-        bitmap = bitmap.scale(imageWidth, imageHeight, false)
+        if (exportWidth != null) {
+            check(frameMain.width > 0 && frameMain.height > 0) { "frameMain has not been laid out" }
+            // Draws straight at the export size, so text and shapes stay sharp when enlarged.
+            bitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            canvas.scale(
+                imageWidth.toFloat() / frameMain.width,
+                imageHeight.toFloat() / frameMain.height
+            )
+            frameMain.draw(canvas)
+        } else {
+            bitmap = Bitmap.createBitmap(frameMain.width, frameMain.height, Bitmap.Config.ARGB_8888)
+            frameMain.draw(Canvas(bitmap))
+            // Scales from the view's on-screen pixel size to the export size without filtering.
+            bitmap = bitmap.scale(imageWidth, imageHeight, false)
+        }
 
         scope.launch(Dispatchers.Main) {
             applyCardRadius()
